The message factory has three separate ways to change a relation's type: one takes a kind string for standard, meta, aggregation and inheritance relations, and the doppel and unspecified kinds each need their own call. Code that lets the user pick any relation kind has to branch by hand every time. The factory should accept all six kinds through one call taking a kind string.

Today the interface splits relation type changes across three methods. createChangeRelationTypeMessage takes a Relation and a kind string, and its comment limits that string to STANDARDRELATION, METARELATION, AGGREGATIONRELATION or INHERITANCERELATION. The two other kinds, doppel and unspecified, have their own variants without a kind string, createChangeRelationTypeToDoppelRelationMessage and createChangeRelationTypeToUnspezRelationMessage. A caller holding a kind chosen from a menu or read from a setting has to know about this split and write the same three-way branch every time. That knowledge belongs with the factory, because the factory is what decides which message fits which kind.

I want one entry point that takes any of the six kinds as a string and returns the right message. The obvious alternative is to widen createChangeRelationTypeMessage itself so it accepts the two extra kinds. But its behaviour lives in MessageFactory, the one implementation, and I do not want to change what that method does for strings it already receives. Any string outside the four documented kinds keeps going exactly where it goes now. So I add a new default method on the interface. It checks for the two extra kinds and delegates to the dedicated methods, and it hands every other string, unchanged, to createChangeRelationTypeMessage. Because it is a default method, MessageFactory compiles as it is and every existing call keeps its result. The doppel and unspecified kinds need names a caller can pass. I add them as two string constants on the interface, next to the factory that interprets them, and I name them with a _KIND suffix so they do not clash with the constants the existing comment refers to. I also add a pointer from the old method's comment to the new one.

Edge cases: a null kind does not throw in the new method. The constants are the receivers of equals, so null falls through to createChangeRelationTypeMessage, which is what a caller passing null gets today. An unknown string falls through the same way and is handled however MessageFactory handles it now. Matching is exact and case-sensitive. "doppelrelation" is not treated as the doppel kind and reaches createChangeRelationTypeMessage unchanged, which is the cautious choice.

For example, calling the new method with a relation and "DOPPELRELATION" returns whatever createChangeRelationTypeToDoppelRelationMessage returns for that relation. Today the same string given to createChangeRelationTypeMessage lands outside its documented kinds. Calling it with "METARELATION" returns exactly what createChangeRelationTypeMessage(relation, "METARELATION") returns now.

A test should stub the three underlying methods and check that each of the six kinds reaches the right one. It should also check that the kind string is passed through untouched for the four standard kinds, and that null and unknown strings go to createChangeRelationTypeMessage.

@@ -15,6 +15,18 @@
  * document coordinates.
  */
 public interface IMessageFactory {
+
+	/**
+	 * Relation kind that {@link #createChangeRelationKindMessage(Relation, String)} turns into a doppel
+	 * relation.
+	 */
+	String DOPPEL_RELATION_KIND = "DOPPELRELATION";
+
+	/**
+	 * Relation kind that {@link #createChangeRelationKindMessage(Relation, String)} turns into an unspecified
+	 * relation.
+	 */
+	String UNSPEZ_RELATION_KIND = "UNSPEZRELATION";
 
 	IElementCreationMessage createCreateConnectorMessage(String aType, double aX, double aY);
 
@@ -67,12 +79,28 @@
 	/**
 	 * @param aKind
 	 *            STANDARDRELATION, METARELATION, AGGREGATIONRELATION or INHERITANCERELATION
+	 * @see #createChangeRelationKindMessage(Relation, String)
 	 */
 	IMessage createChangeRelationTypeMessage(Relation aRelation, String aKind);
 
 	IMessage createChangeRelationTypeToDoppelRelationMessage(Relation aRelation);
 
 	IMessage createChangeRelationTypeToUnspezRelationMessage(Relation aRelation);
+
+	/**
+	 * Changes the relation to any kind, picking the fitting message: {@link #DOPPEL_RELATION_KIND} and
+	 * {@link #UNSPEZ_RELATION_KIND} lead to their own messages, every other kind goes unchanged to
+	 * {@link #createChangeRelationTypeMessage(Relation, String)}.
+	 */
+	default IMessage createChangeRelationKindMessage(Relation aRelation, String aKind) {
+		if (DOPPEL_RELATION_KIND.equals(aKind)) {
+			return createChangeRelationTypeToDoppelRelationMessage(aRelation);
+		}
+		if (UNSPEZ_RELATION_KIND.equals(aKind)) {
+			return createChangeRelationTypeToUnspezRelationMessage(aRelation);
+		}
+		return createChangeRelationTypeMessage(aRelation, aKind);
+	}
 
 	IMessage createChangeVaguenessMessage(Element aParent, String aText);
 
